The two registry tests in TweakerTest spell out the same steps in different ways. Each one clears a shared recipe list and adds its own recipe by hand. Each ends by reloading and comparing the list against a one-element list, built with Collections.singletonList in one test and Arrays.asList in the other. The unbinding test keeps its script class name in a local variable, while the binding test repeats the literal. I want the seeding and the reload-restores check written once and the script class names stated once, so a third registry test can follow the same pattern. Every existing assertion must keep its strength.

Both tests follow the same frame. They seed a static recipe list so the test owns its contents, drive the script methods through call, and then check that MineTweakerAPI.reload() leaves exactly the seeded recipe in the list. The frame is written out by hand twice, and the two copies have drifted apart. The unbinding test clears UnbindingRegistry.unbindingRecipes and adds its recipe in two separate statements after constructing it. The binding test does the same to BindingRegistry.bindingRecipes. The closing check is also duplicated, with reload() followed by assertEquals against a one-element list. One test builds that list with Collections.singletonList and the other with Arrays.asList.

The script class names are inconsistent too. The unbinding test stores "mods.bloodmagic.Unbinding" in a local named unbinding. The binding test types "mods.bloodmagic.Binding" out in full in both of its calls. A typo in either literal would only show up as call silently invoking nothing, because call iterates over the methods of whatever MineTweakerAPI.classes returns for that key. Naming each class once, in a class-level constant, removes that risk.

I plan two small generic helpers next to call. The first, seed, takes a list and a recipe, clears the list, adds the recipe and returns it. That lets each test write its seeding as a single declaration, such as own = seed(UnbindingRegistry.unbindingRecipes, new UnbindingRecipe(...)). I type its parameter as List<? super T> so it accepts either registry's list without caring whether the field is declared as a List or an ArrayList. The second, assertReloadRestores, reloads and then asserts that the list equals Collections.singletonList(own). The comment "Reload restores exactly the seeded recipe object in place of every scripted change" moves into that helper's doc comment, because the helper now carries that meaning. The two constants UNBINDING and BINDING replace the local variable and the repeated literals.

I considered going further and folding both tests into one parameterized test, but the script sequences differ too much. The unbinding test exercises list adds and removals and checks getResult().size(). The binding test checks identity of the resulting Item with assertSame. Forcing them into one shape would hide what each test is about. I also considered changing call to take a registry handle instead of a string. The string is what MineTweakerAPI.classes is keyed by, so a constant is the honest minimum.

Switching the binding test from Arrays.asList to Collections.singletonList does not loosen anything. List.equals compares size and then elements pairwise, so both forms of the expected list compare identically against the registry list. After the binding scripts run, the list holds a single dust-to-shard recipe. After reload it should hold only own. Under the present lines and the new ones, the check passes only when the list has size 1 and its single element equals own. The recipe classes probably do not override equals, so that still amounts to identity with the seeded object. The unbinding test already used singletonList, so its final check is untouched apart from moving into the helper. The result is that the import set changes, and java.util.Arrays goes away while java.util.List comes in for the helper signatures.

All the intermediate assertions stay exactly as they are: the sizes 2, 1 and 0, the single-result check in the unbinding test, and the assertSame against shard. The explanatory comments about why removing by dust or orb takes out own, and why the array is cast to Object, remain correct because the calls themselves do not change, only the first argument that names the class. The header comment still describes each test seeding a registry with one recipe of its own, which is precisely what seed does.

One thing worth keeping in mind is that seed returns the very instance it adds. The later reload check therefore compares against the same object that went into the list, not a fresh equal one. I want to pin that down in the helper's contract rather than leave it implicit in two hand-written sequences.

@@ -20,8 +20,8 @@
 import cpw.mods.fml.relauncher.Side;
 
 import java.lang.reflect.Method;
-import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import minetweaker.MineTweakerAPI;
 import minetweaker.api.item.IItemStack;
@@ -64,49 +64,64 @@
         }
     }
 
+    private static final String UNBINDING = "mods.bloodmagic.Unbinding";
+    private static final String BINDING = "mods.bloodmagic.Binding";
+
+    /**
+     * Empties a shared recipe list, adds the given recipe as its only entry and returns that same
+     * recipe object, so that each test starts from a seeded state of its own.
+     */
+    private static <T> T seed(List<? super T> recipes, T own) {
+        recipes.clear();
+        recipes.add(own);
+        return own;
+    }
+
+    /**
+     * Reloads and checks that the list holds exactly the seeded recipe object again, in place of
+     * every scripted change.
+     */
+    private static void assertReloadRestores(Object own, List<?> recipes) {
+        MineTweakerAPI.reload();
+        assertEquals(Collections.singletonList(own), recipes);
+    }
+
     @Test
     void unbindingScriptsChangeTheRegistryUntilReload() throws Exception {
-        UnbindingRecipe own = new UnbindingRecipe(new ItemStack(orb), new ItemStack(dust));
-        UnbindingRegistry.unbindingRecipes.clear();
-        UnbindingRegistry.unbindingRecipes.add(own);
-        String unbinding = "mods.bloodmagic.Unbinding";
+        UnbindingRecipe own =
+                seed(UnbindingRegistry.unbindingRecipes, new UnbindingRecipe(new ItemStack(orb), new ItemStack(dust)));
 
         // Removing by dust takes out own, whose result is dust, so the one add and the one list
         // add that follow leave exactly 2 recipes.
-        call(unbinding, "removeRecipe", script(dust));
-        call(unbinding, "addRecipe", script(orb), script(shard));
-        call(unbinding, "addRecipeList", script(orb), new IItemStack[] {script(shard), script(dust)});
+        call(UNBINDING, "removeRecipe", script(dust));
+        call(UNBINDING, "addRecipe", script(orb), script(shard));
+        call(UNBINDING, "addRecipeList", script(orb), new IItemStack[] {script(shard), script(dust)});
         assertEquals(2, UnbindingRegistry.unbindingRecipes.size());
         // The cast passes the array as a single argument, since varargs would otherwise spread it
         // into two. The stacks come in the reverse order of the list add, yet the recipe goes,
         // leaving only the orb-to-shard recipe with its single result.
-        call(unbinding, "removeRecipeList", (Object) new IItemStack[] {script(dust), script(shard)});
+        call(UNBINDING, "removeRecipeList", (Object) new IItemStack[] {script(dust), script(shard)});
         assertEquals(1, UnbindingRegistry.unbindingRecipes.size());
         assertEquals(1, UnbindingRegistry.unbindingRecipes.get(0).getResult().size());
-        call(unbinding, "removeRecipe", script(shard));
+        call(UNBINDING, "removeRecipe", script(shard));
         // No recipe is left to match orb, so the list stays empty.
-        call(unbinding, "removeRecipe", script(orb));
+        call(UNBINDING, "removeRecipe", script(orb));
         assertEquals(0, UnbindingRegistry.unbindingRecipes.size());
 
-        // Reload restores exactly the seeded recipe object in place of every scripted change.
-        MineTweakerAPI.reload();
-        assertEquals(Collections.singletonList(own), UnbindingRegistry.unbindingRecipes);
+        assertReloadRestores(own, UnbindingRegistry.unbindingRecipes);
     }
 
     @Test
     void bindingScriptsChangeTheRegistryUntilReload() throws Exception {
-        BindingRecipe own = new BindingRecipe(new ItemStack(dust), new ItemStack(orb));
-        BindingRegistry.bindingRecipes.clear();
-        BindingRegistry.bindingRecipes.add(own);
+        BindingRecipe own = seed(BindingRegistry.bindingRecipes, new BindingRecipe(new ItemStack(dust), new ItemStack(orb)));
 
         // Removing by orb takes out own, whose result is orb, so the added dust-to-shard recipe is
         // then the only one.
-        call("mods.bloodmagic.Binding", "removeRecipe", script(orb));
-        call("mods.bloodmagic.Binding", "addRecipe", script(dust), script(shard));
+        call(BINDING, "removeRecipe", script(orb));
+        call(BINDING, "addRecipe", script(dust), script(shard));
         assertEquals(1, BindingRegistry.bindingRecipes.size());
         assertSame(shard, BindingRegistry.bindingRecipes.get(0).getResult().func_77973_b());
 
-        MineTweakerAPI.reload();
-        assertEquals(Arrays.asList(own), BindingRegistry.bindingRecipes);
+        assertReloadRestores(own, BindingRegistry.bindingRecipes);
     }
 }
